An insurance payment request can currently be built with the insurance id, plan id, national id or birth day unset or blank. Nothing stops it. The payment fields are assembled anyway, and the gap only shows up later as a vague server rejection or an odd value in the payload. Reading back the stored person fails with whatever raw parse error the JSON helper throws, with no hint of what was being read. Both failures should be caught where they start. Each should carry a clear message: list every required payment field that is missing, and say which stored value could not be parsed.

Today `getExtraKeys` builds the positional payment array without checking anything. The first slot takes `insuranceStringId` and the second takes `insurancePlanId`. The third is `getServerData()`, and the fourth is a JSON object string made from a `HashMap` holding `"id"` → `nationalId` and `"bd"` → `birthDay`, plus `"pc"` when `postalCode` is not null. If any of the four fields is null or empty, the array is still returned. The null or empty value goes into its slot, or into the JSON bundle, and the method reports nothing.

What a null value becomes inside `new JSONObject(extraSection)` depends on the org.json implementation in use. One keeps the key with a JSON null, and the other drops the key. Either way, the payment leaves with a missing or meaningless national id or birth day, and the first sign of trouble is whatever the server answers.

The request is filled field by field through setters. In the inquiry screen, for example, each setter receives a value computed just before, so one unset value is easy to miss. The confirm screen also switches on `getInsuranceStringId()`, which throws a bare `NullPointerException` if that id was never set. I leave the getters alone: they are plain accessors, and other code reads them freely.

The place that really needs the fields is `getExtraKeys`, because that is where the request becomes a payment payload. So I put the check there. Before the map is built, the method collects the serialized names of every required field that is null or blank. Those are `insurance_string_id`, `insurance_plan_id`, `national_id` and `birth_day`. If the list is not empty, the method throws an `IllegalStateException` with the text "Insurance payment request is missing required fields: " followed by the list. I use the serialized names rather than the Java field names because they match the JSON form in which the request is stored and read back, so they mean the same thing to anyone reading a stored request.

I report all missing fields at once rather than failing on the first. When a screen forgets to wire up two values, one message naming both is far more useful than fixing one and then hitting the next. A small private static helper, `addIfMissing`, does the per-field test. It keeps the check to one readable line per field, and it stays private, so the public surface of the class does not grow.

I count a blank value as missing, meaning one that is empty after `trim()`. An empty national id or an all-space birth day is no more usable than a null one, and sending `"id": ""` is exactly the silent failure I want to stop. I use `trim().length() == 0` rather than `isEmpty()` on a trimmed string only to stay modest about the Java level. Either is fine on Android.

The postal code keeps its current rule. It is optional, and the existing comment says `"pc"` is added only when a postal code is set. I leave that condition exactly as it is, including that an empty but non-null postal code is still sent as `"pc": ""`. Some caller probably passes an empty string when the user has no postal code, and I do not want to turn that into an error or change what the server receives. `getServerData()` also stays unchecked. It comes from the base request, and I do not know its contract well enough here to call a null value wrong.

For valid requests the payload does not change. The slot order stays: insurance string id, plan id, server data, JSON bundle. The keys `"id"`, `"bd"` and `"pc"` stay, and so does the JSON built by `JSONObject`. The stored format and the protocol are untouched. The only new behaviour is an exception where previously a broken payload went out.

Two examples. Take `insuranceStringId` "3", `insurancePlanId` "12", `nationalId` null, `birthDay` "1990-01-01" and `postalCode` null. Today the fourth slot is either `{"id":null,"bd":"1990-01-01"}` or just the `"bd"` key, depending on the org.json behaviour. With the change, the call throws `IllegalStateException` with "Insurance payment request is missing required fields: [national_id]". Now take `insuranceStringId` "" and `nationalId` "  " with the other fields set. Today both go out as they are. With the change, the message reads "...missing required fields: [insurance_string_id, national_id]", in the order of the checks because the list is filled in that order. With all four fields set, the returned array is identical to today's.

The second weak spot is `getFrequentlyPerson`. It hands `getLocalExt()` straight to `Json.fromJson`. If the local extra text is not valid JSON for a `FrequentlyPerson` (it was set some other way, or it is a stored request from before a format change), the caller gets whatever runtime exception the JSON helper throws. That exception says nothing about insurance requests or the local extra text.

I wrap the parse in a try/catch for `RuntimeException` and rethrow an `IllegalStateException`. The message names what was being read and keeps the original failure as the cause, so no detail is lost. I deliberately leave the text itself out of the message. It holds a person's data, and error messages end up in logs. Only its length goes in, or "null" when there is no text.

I do not change what happens when parsing succeeds or when the helper returns null instead of throwing. That path returns exactly what it returns today. I also leave `setLocalExtraInfoStr` alone. Serializing a plain entity almost never fails, and wrapping it would add noise without solving a real gap.

I considered validating earlier, in the setters, so that each value is rejected as it arrives. That would break the natural field-by-field filling: a half-built request is normal until every setter has run. It would also reject values on the read path, when `RequestParser` rebuilds requests from JSON through reflection rather than setters. I also considered a public validation method for screens to call before confirming. But that adds API that nothing uses yet, and `getExtraKeys` is the one point every payment must pass through.

Whoever calls `getExtraKeys` now has to cope with an exception for an incomplete request. That caller is probably the payment machinery in the base class, and it still has to be checked that a failure there reaches the user sensibly rather than crashing silently. Even an unhandled exception with this message beats a payment that goes out incomplete. I also update the class header comment, so it states that building the payment fields fails with the names of unset required fields, and that an unreadable stored person is reported with its cause.

Tests should pin down several cases. A fully set request returns the same four slots as today, both with and without a postal code. Each required field alone being null, and alone being blank, gives an `IllegalStateException` whose message contains that serialized name. Several missing fields are all listed in the order of the checks. An empty postal code is still accepted and sent as `"pc": ""`. Finally, a local extra text that is not valid person JSON makes `getFrequentlyPerson` throw `IllegalStateException`, with the original exception as its cause and no part of the stored text in its message.

@@ -4,6 +4,8 @@
  * insurance payment request type. It keeps a FrequentlyPerson as JSON in the local extra text, and
  * packs its payment fields into the positional string array returned by getExtraKeys.
  * InsuranceReport reads the names and info texts from here to build its receipt.
+ * Building the payment fields fails with a message naming every required field that is unset,
+ * and a stored person that cannot be parsed back is reported with the parse failure as cause.
  */
 package com.cyvirel.app.models.profile.insurance;
 
@@ -15,7 +17,9 @@
 import api.request.RequestType;
 import com.dorlerio.aspardproject.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -63,9 +67,21 @@
 
     /**
      * Parses the person that setLocalExtraInfoStr stored as JSON in the local extra text.
+     *
+     * @throws IllegalStateException if the local extra text cannot be parsed as a FrequentlyPerson;
+     *                               the original parse failure is kept as the cause. The text
+     *                               itself is not put in the message because it holds personal data.
      */
     public FrequentlyPerson getFrequentlyPerson() {
-        return Json.fromJson(getLocalExt(), FrequentlyPerson.class);
+        String localExt = getLocalExt();
+        try {
+            return Json.fromJson(localExt, FrequentlyPerson.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Local extra text of insurance request could not be parsed as FrequentlyPerson (length "
+                            + (localExt == null ? "null" : String.valueOf(localExt.length())) + ")",
+                    e);
+        }
     }
 
     public String getInsuranceName() {
@@ -140,8 +156,27 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Packs the payment fields into the positional array.
+     *
+     * @throws IllegalStateException if the insurance string id, plan id, national id or birth day
+     *                               is null or blank; the message lists the serialized names of
+     *                               all such fields
+     */
     @Override
     public String[] getExtraKeys() {
+        // Every one of these fields is needed by the payment. Report all unset ones at once instead
+        // of sending nulls or empty texts that only the server would reject.
+        List<String> missingFields = new ArrayList<String>();
+        addIfMissing(missingFields, "insurance_string_id", insuranceStringId);
+        addIfMissing(missingFields, "insurance_plan_id", insurancePlanId);
+        addIfMissing(missingFields, "national_id", nationalId);
+        addIfMissing(missingFields, "birth_day", birthDay);
+        if (!missingFields.isEmpty()) {
+            throw new IllegalStateException(
+                    "Insurance payment request is missing required fields: " + missingFields);
+        }
+
         // The national id goes under "id" and the birth day under "bd", bundled into one JSON
         // object string for the last array slot.
         Map<String, String> extraSection = new HashMap<String, String>();
@@ -163,4 +198,14 @@
                 new JSONObject(extraSection).toString()
         };
     }
+
+    /**
+     * Records the serialized name of a required payment field whose value is null or holds only
+     * whitespace, so getExtraKeys can report every missing field in one message.
+     */
+    private static void addIfMissing(List<String> missingFields, String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missingFields.add(fieldName);
+        }
+    }
 }
